The account-binding screen is harder to follow than its job warrants. The avatar address, the display name, the bind type and the swipe layout are kept as activity state although they matter only while the screen is being set up. The bind action mixes the progress dialog, the request body, the network call, the storing of the user and the choice of next screen in one long nested method. Simplify this so that each concern reads on its own and only lasting state is held. The request, log texts, stored user and navigation must stay exactly as they are.

The screen has two methods that carry too much, onCreate and doBind, and they carry it in different ways. onCreate spreads short-lived values into activity fields, while doBind buries three separate jobs in a single body with an anonymous handler nested inside it. Neither is a malfunction. The cost is in reading: someone who wants to know what is sent, or what happens after a successful bind, has to pick it out from among unrelated statements.

I start with the fields. mAvatarUrl and mName are assigned from the intent, used a few lines later to load the image and set the text, logged, and then finished with. mBindType is read and only logged, as its own comment admits. mSwipeBackLayout is fetched, configured with two calls and never needed after that. All four are private and every step they take part in sits inside onCreate, so they can be locals there.

There is a second reason to move the avatar address and the name. The comment above the string fields says that a missing extra stays null and that its key is therefore left out of the access-token object. That holds for mToken, mRemoteUserId, mAdapterKey and mVersion, which are put into that object. It never applied to the avatar or the name, which go nowhere near the request. Once those two are locals, the comment describes exactly the group it stands over, and it needs no rewording.

mLoginEntrance has to remain a field. It is read from the login_type extra during setup but consulted only after the server answers, so it does outlive onCreate. The same goes for the four token values, which wait until the user presses the button. That is the line I draw: a value that crosses from setup into a later callback is state, and anything else is a local variable.

While I am in that block, the eight consecutive getIntent() calls can share one local Intent. Extras are looked up by name, so their reading order has no influence on the result, and I group the ones that become fields before the ones that do not. The keys and the default of 0 for both integers stay as they are. This matters because BindChooseActivity sets this activity as the target of its intent, and it probably supplies these extras under the present names.

In doBind, the request body is the first job worth lifting out. At present params starts as null, a try block fills obj and tempObj and assigns the entity, and two catch clauses print the stack trace. The method then carries on to the client. A private buildBindEntity can hold all of that and return the entity directly, so the null initialiser and the later assignment are no longer needed in doBind.

I keep the failure behaviour on purpose. Today, if a JSONException or an UnsupportedEncodingException is caught, the trace is printed, params is still null and client.put is called with it. The new method prints the same trace and returns null, so the call receives the same thing. Aborting there might be sensible, but it would be a change in what the user experiences, and the aim here is only to simplify.

The nested object gets the name accessToken in place of tempObj, and the outer one becomes body. I fill the nested object first, so that the three outer puts stand together: identify, password, accesstoken. They are still inserted into the outer object in that order, and the nested keys also keep theirs, so the text that goes out does not depend on which object I happen to build first.

Take an example: account "ann", password "pw", token "t1", adapterKey "k", remoteUserId "7" and no version extra. Under the present lines mVersion is null, the put with a null value leaves no key behind, and the access token holds token, adapterKey and remoteUserId only. Under the new lines the same four puts run with the same values, so the body again has identify "ann", password "pw" and an accesstoken object with those three keys and no version.

The second job is what follows a status of 200. Currently the handler sets MainActivity.LOGIN_STATUS_CHANGED, decodes the bytes, parses a UserEntity, stores it in GlobalContext and under the cache key "user", starts the favorites sync and picks a screen, all within the status check. I move that sequence unchanged in order into a private completeBind. The handler then reads as a decision: on 200, complete the bind and dismiss the dialog. Inside an activity method the context for Cache.saveObject is simply this, which is the same object as BindAccountActivity.this.

Routing makes a good second example. With login_type 3, the present code calls backToComment() and then dismisses the dialog, and with the extra absent mLoginEntrance is 0 and enterApp(4) runs before the dismissal. With completeBind the comparison with 3 and the argument 4 are the same, and the dismissal still comes after the navigation because it stays in the handler, following the call. If parsing throws, the dismissal is skipped exactly as it is today.

I deliberately leave the dialog in doBind. Its variable is final and captured by the handler, which has to dismiss it, so it belongs to the running operation rather than to the parsing or the storing. Passing it into completeBind would tie the storing of a user to a progress window. I also considered a separate class for the request or a named handler class, but each piece is used once and needs the activity's own fields, so private methods are enough.

One oddity remains in view: a successful response with a status other than 200 does nothing beyond logging and does not dismiss the dialog at that point. It is tempting to move the dismissal outside the condition now that the block is short. I leave it, because that is a visible behaviour change and deserves its own decision. The shorter handler at least makes the case easy to notice.

A test should pin what must not move. I would launch the activity with known extras, press the button against a stubbed endpoint and compare the JSON body, once with all four token extras and once with the version missing. Then I would answer 200 and check that the user is stored and that login_type 3 leads to the comment screen while 0 leads to MainActivity with index 4. An empty avatar extra should load no image while the name still appears. Those cases probably need an Android test environment, since every step touches framework classes.

@@ -64,8 +64,6 @@
      */
     private String mToken;
     private String mRemoteUserId;
-    private String mAvatarUrl;
-    private String mName;
     private String mAdapterKey;
     private String mVersion;
     /**
@@ -79,13 +77,6 @@
     RelativeLayout actionBar;
     @InjectView(R.id.top_layout)
     View mTopLayoutView;
-
-    private SwipeBackLayout mSwipeBackLayout;
-
-    /**
-     * Read from the bindType extra and only logged.
-     */
-    private int mBindType;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,30 +98,31 @@
             mPassword.setTextColor(getResources().getColor(R.color.white));
         }
 
-        mBindType = getIntent().getIntExtra("bindType", 0);
-        mToken = getIntent().getStringExtra("token");
-        mAvatarUrl = getIntent().getStringExtra("avatar");
-        mName = getIntent().getStringExtra("name");
-        mLoginEntrance = getIntent().getIntExtra("login_type", 0);
-        mAdapterKey = getIntent().getStringExtra("adapterKey");
-        mRemoteUserId = getIntent().getStringExtra("remoteUserId");
-        mVersion = getIntent().getStringExtra("version");
+        Intent intent = getIntent();
+        mToken = intent.getStringExtra("token");
+        mRemoteUserId = intent.getStringExtra("remoteUserId");
+        mAdapterKey = intent.getStringExtra("adapterKey");
+        mVersion = intent.getStringExtra("version");
+        mLoginEntrance = intent.getIntExtra("login_type", 0);
+        int bindType = intent.getIntExtra("bindType", 0);
+        String avatarUrl = intent.getStringExtra("avatar");
+        String name = intent.getStringExtra("name");
 
         // Image loading is skipped for a null or empty URL.
-        if(mAvatarUrl != null && !mAvatarUrl.equals("")){
-            ImageLoader.getInstance().displayImage(mAvatarUrl, mAvatar);
-        }
-        mUserName.setText(mName);
-        Log.d("NewsApp", "bind type : " + mBindType);
-        Log.d("NewsApp", "bind mName : " + mName);
-        Log.d("NewsApp", "bind mAvatarUrl : " + mAvatarUrl);
-
-        mSwipeBackLayout = getSwipeBackLayout();
-
-        mSwipeBackLayout.setEdgeTrackingEnabled(SwipeBackLayout.EDGE_LEFT);
+        if(avatarUrl != null && !avatarUrl.equals("")){
+            ImageLoader.getInstance().displayImage(avatarUrl, mAvatar);
+        }
+        mUserName.setText(name);
+        Log.d("NewsApp", "bind type : " + bindType);
+        Log.d("NewsApp", "bind mName : " + name);
+        Log.d("NewsApp", "bind mAvatarUrl : " + avatarUrl);
+
+        SwipeBackLayout swipeBackLayout = getSwipeBackLayout();
+
+        swipeBackLayout.setEdgeTrackingEnabled(SwipeBackLayout.EDGE_LEFT);
         // Setting the tracking edge to the full screen width lets a left-edge swipe that starts
         // anywhere across the screen close it.
-        mSwipeBackLayout.setEdgeSize(Util.getScreenWidth(this));
+        swipeBackLayout.setEdgeSize(Util.getScreenWidth(this));
     }
 
     @OnClick(R.id.registe_btn)
@@ -143,26 +135,7 @@
         TextView progressText = (TextView) mProgressDialog.findViewById(R.id.progress_txt);
         progressText.setText("请稍候...");
 
-        JSONObject obj = new JSONObject();
-        StringEntity params = null;
-
-        try {
-            obj.put("identify", mAccount.getText().toString());
-            obj.put("password", mPassword.getText().toString());
-            JSONObject tempObj = new JSONObject();
-            tempObj.put("token", mToken);
-            tempObj.put("adapterKey", mAdapterKey);
-            tempObj.put("remoteUserId", mRemoteUserId);
-            tempObj.put("version", mVersion);
-            // Resulting body: {"identify": account, "password": password, "accesstoken": {"token",
-            // "adapterKey", "remoteUserId", "version"}}.
-            obj.put("accesstoken", tempObj);
-            params = new StringEntity(obj.toString(), "UTF-8");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+        StringEntity params = buildBindEntity();
         AsyncHttpClient client = new AsyncHttpClient();
         // Timeout in milliseconds, so 10 seconds.
         client.setTimeout(10000);
@@ -180,29 +153,37 @@
                 Log.d("NewsApp", "得到的返回码: " + String.valueOf(statusCode));
                 // Only status 200 stores the user and navigates.
                 if (statusCode == 200) {
-                    MainActivity.LOGIN_STATUS_CHANGED = true;
-                    // Decodes the body with the platform default charset.
-                    String contentJsonStr = new String(bytes);
-                    Log.d("NewsApp", "contentJsonStr: " + contentJsonStr);
-                    Gson gson = new Gson();
-                    UserEntity user = gson.fromJson(contentJsonStr, UserEntity.class);
-                    GlobalContext.getInstance().setUser(user);
-                    // The user is kept for the running process in GlobalContext and persisted
-                    // under the cache key "user".
-                    Cache.saveObject(BindAccountActivity.this, user, "user");
-
-                    startSyncFavDataService();
-
-                    if(mLoginEntrance == 3){
-                        backToComment();
-                    }else{
-                        // Code 4 is passed to MainActivity as the "index" extra.
-                        enterApp(4);
-                    }
+                    completeBind(bytes);
                     mProgressDialog.dismiss();
                 }
             }
         });
+    }
+
+    /**
+     * Builds the request body: {"identify": account, "password": password, "accesstoken": {"token",
+     * "adapterKey", "remoteUserId", "version"}}. Returns null, after printing the stack trace, if
+     * the body cannot be built.
+     */
+    private StringEntity buildBindEntity() {
+        try {
+            JSONObject accessToken = new JSONObject();
+            accessToken.put("token", mToken);
+            accessToken.put("adapterKey", mAdapterKey);
+            accessToken.put("remoteUserId", mRemoteUserId);
+            accessToken.put("version", mVersion);
+
+            JSONObject body = new JSONObject();
+            body.put("identify", mAccount.getText().toString());
+            body.put("password", mPassword.getText().toString());
+            body.put("accesstoken", accessToken);
+            return new StringEntity(body.toString(), "UTF-8");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     /**
@@ -225,6 +206,31 @@
     }
 
     /**
+     * Stores the user returned by a successful bind, starts the favorites sync and opens the
+     * screen that matches the entry type.
+     */
+    private void completeBind(byte[] bytes) {
+        MainActivity.LOGIN_STATUS_CHANGED = true;
+        // Decodes the body with the platform default charset.
+        String contentJsonStr = new String(bytes);
+        Log.d("NewsApp", "contentJsonStr: " + contentJsonStr);
+        UserEntity user = new Gson().fromJson(contentJsonStr, UserEntity.class);
+        // The user is kept for the running process in GlobalContext and persisted under the cache
+        // key "user".
+        GlobalContext.getInstance().setUser(user);
+        Cache.saveObject(this, user, "user");
+
+        startSyncFavDataService();
+
+        if(mLoginEntrance == 3){
+            backToComment();
+        }else{
+            // Code 4 is passed to MainActivity as the "index" extra.
+            enterApp(4);
+        }
+    }
+
+    /**
      * Takes a View so it has the signature of a click handler.
      */
     public void clickFinish(View v) {
